The library search screen offers no way to change your mind. Once a player has typed something into the text box, the only click that leads back to the library is the one that searches for the typed text. Clicking the paper does nothing useful. A player who opened the box by accident, or mistyped, has to retype the old search to get back to the list they had. Let a left click on the paper return to the library with the search the screen was opened with, same field and archive setting, and have the paper's tooltip say "Back".

The search screen has one way forward and none back. In `clicked`, a left pickup on slot 2 calls `LibraryService.open` with `owner`, `context`, `query`, `field` and `archives`, and every other click falls through to `broadcastFullState()`. Since each rename stores its text, `query` is whatever the player typed last. The search the player had before they opened the box survives only as the name on the paper, and no click makes use of it.

That matters because `LibraryMenu` opens this screen through `owner.openMenu`, so it takes the place of the library list. Closing it probably leaves the player outside the library altogether, though I should check how the client handles that. Either way, the only route from here to the list is the book, and the book always applies the typed text. Someone who only wanted to look at the box, or who has half overwritten a long query, must restore the old text by hand.

The constructor already receives what I need. Its `query` parameter is the search in force when the screen opens, and `field` and `archives` are final. What is missing is a second copy of the text that renames do not touch, so I want a final `openingQuery` assigned next to `this.query`. I could read the name back off the paper instead, but that makes a display item the source of truth and means turning a component back into a string. A plain field is simpler and returns exactly the string that was passed in.

For the control itself I choose the paper in slot 0. It is already there, it carries the old query as its name, and a click on it has no other meaning today. The tempting alternative is a separate button item in the anvil's second input slot. I am wary of that: the client runs its own anvil logic on the two inputs, and an item that does not combine with paper could probably make it blank the result or show the crossed-out arrow. Leaving the second slot empty avoids the question.

A clickable paper that looks like a plain paper is hard to discover, so it needs a hint. Its custom name cannot carry one, because the rename field starts with that name and the hint would land in the query. A lore line sits in the tooltip and leaves the name alone. For the wording I use `CommonComponents.GUI_BACK`, the game's own translated "Back" text. A new key for `LibraryService.text` would need matching entries in the language files, while the built-in component already follows the player's language. This needs imports for `CommonComponents`, `ItemLore` and `List`.

In `clicked` I keep the guard as strict as it is. The present condition asks for `stillValid(player)`, button 0 and `ContainerInput.PICKUP` together with the slot. I gather the first three into one boolean, with `stillValid` still evaluated first on every click, and then branch on the slot. Slot 2 opens the library with `query`, slot 0 opens it with `openingQuery`, and anything else resyncs. The two slot numbers get names, `BOOK_SLOT` and `PAPER_SLOT`, because two bare numbers in neighbouring branches are easy to mix up. Both branches go through a small `reopenLibrary` method, so the context, the field and the archive flag cannot drift apart between them.

Take a player whose library is filtered by "iron" and who opens the box and types "gold". Under the present lines `query` is "gold"; a left pickup on slot 2 opens the library with "gold", and a left pickup on slot 0 only calls `broadcastFullState()`. Under the new lines slot 2 still gives "gold", while slot 0 opens the library with "iron". If the player types nothing, both fields hold "iron" and the two clicks lead to the same list, which is what I would expect.

The edges are few. If the screen was opened with an empty query, going back passes that empty query on, so the player returns to the list as it was. The opening query is not trimmed or cut on the way back, unlike a rename, and that is right: it is the very value the constructor was given, so going back cannot alter it. A right click or a shift click on the paper still only resyncs, and so does any click once `stillValid` says no. The paper is not picked up on the server, because `clicked` handles the pickup itself without passing it on.

The constructor keeps its signature, so `LibraryMenu` builds the screen as before. The header comment does need work: it names the result slot as the only one that reopens the library, which stops being the whole story. I extend it to cover the paper and its tooltip line. The comment inside `clicked`, which says every click outside slot 2 only resyncs, would become false as well and has to be reworded.

A test should open the screen with "iron", rename to "gold", and check that a left pickup on slot 0 reaches the library with "iron" and that one on slot 2 reaches it with "gold", both with the field and archive flag unchanged. It should also check that button 1 on slot 0 opens nothing, and that the paper's custom name is still exactly the opening query with the "Back" line present only as lore. That last check protects the starting text of the rename field, which is the easiest thing to spoil here.

@@ -2,12 +2,15 @@
  * Anvil screen used as a text box for library search. The constructor names a paper in the first
  * input slot after the current query, so the rename field starts with it. Each rename stores the
  * trimmed text, cut to 64 code points. A left pickup on the result slot reopens the library
- * through LibraryService.open, with the new query and the unchanged field and archive flag. Items
+ * through LibraryService.open, with the new query and the unchanged field and archive flag. A left
+ * pickup on the paper goes back the same way, but with the query the screen was opened with, so
+ * text typed since then is dropped; a "Back" line in the paper's tooltip announces this. Items
  * can't be taken out, and both slot groups are emptied on close.
  */
 package dev.braritec.rpg.industry.library;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -17,12 +20,22 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
+
+import java.util.List;
 
 public final class LibrarySearchMenu extends AnvilMenu {
+    // Menu slot of the paper, the anvil's first input: goes back without searching.
+    private static final int PAPER_SLOT = 0;
+    // Menu slot of the book, the anvil's result: searches for the typed text.
+    private static final int BOOK_SLOT = 2;
+
     private final ServerPlayer owner;
     private final LibraryService.Context context;
     private final int field;
     private final boolean archives;
+    // The search in force when the screen was opened. Renames change query, never this.
+    private final String openingQuery;
     private String query = "";
 
     public LibrarySearchMenu(int id, Inventory inv, ServerPlayer player,
@@ -33,9 +46,12 @@
         this.context = context;
         this.field = field;
         this.archives = archives;
+        this.openingQuery = query;
         this.query = query;
         ItemStack paper = new ItemStack(Items.PAPER);
         paper.set(DataComponents.CUSTOM_NAME, Component.literal(query));
+        // The hint is lore and not part of the name, because the name fills the rename field.
+        paper.set(DataComponents.LORE, new ItemLore(List.of(CommonComponents.GUI_BACK)));
         this.inputSlots.setItem(0, paper);
         createResult();
     }
@@ -67,10 +83,20 @@
 
     @Override
     public void clicked(int slotIndex, int button, ContainerInput input, Player player) {
-        // Slot 2 is the anvil's result slot. Every other click only resyncs the client.
-        if (stillValid(player) && slotIndex == 2 && button == 0 && input == ContainerInput.PICKUP) {
-            LibraryService.open(owner, context, query, field, archives);
+        // Only a left pickup on the book or the paper acts. Every other click only resyncs the
+        // client.
+        boolean leftPickup = stillValid(player) && button == 0 && input == ContainerInput.PICKUP;
+        if (leftPickup && slotIndex == BOOK_SLOT) {
+            reopenLibrary(query);
+        } else if (leftPickup && slotIndex == PAPER_SLOT) {
+            // Opened with "iron" and renamed to "gold", this still returns to "iron".
+            reopenLibrary(openingQuery);
         } else broadcastFullState();
+    }
+
+    private void reopenLibrary(String search) {
+        // Field and archive flag are the ones the screen was opened with, whichever way it is left.
+        LibraryService.open(owner, context, search, field, archives);
     }
 
     @Override
